Paging in the order list goes wrong when a refresh and a load-more overlap. An answer to an older request is still applied after a refresh has started, so pages can end up out of order, repeated or skipped, and a refresh that fails makes the next load-more start again from page 2 under rows already shown. Only the answer to the latest request should count. Reaching the end of the list during a refresh should not send a second request. After any failure, load-more should continue from the last page loaded, and its footer must never stay stuck loading.

The root of the problem is that mPage serves two purposes. Its own comment calls it the last requested page, shared by the refresh, retry and load-more paths, yet onLoadMoreRequested also treats it as the last page in the list, because it increments it and fetches the result. Those two meanings agree only while one request runs at a time. Nothing here enforces that: initData, onRefresh and onLoadMoreRequested all fire a request without asking whether another one is still out.

Take a list with pages 1 and 2 loaded. Load-more raises mPage to 3 and sends that request. On a slow connection the user scrolls back up and pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced. Then page 3 answers and, by the behaviour the header comment describes, is appended straight after page 1. mPage is still 1, so the next load-more asks for page 2 and puts it below page 3.

The failing variant is just as bad. If the old page 3 request fails after the refresh succeeds, the rollback runs mPage = page - 1 and sets it to 2, although the list now holds only page 1. The next load-more then asks for page 3, and page 2 is never shown. The rollback is right for a lone request, but it writes a value derived from a request that no longer matters.

The opposite order breaks too. With three pages shown, a refresh sets mPage to 1 while the old rows are still on screen. If the end of the list is reached before the answer, load-more raises mPage to 2 and requests page 2. If that answer beats page 1, its rows are first added under the old ones and then wiped by the replacement, while mPage stays at 2. The next request is for page 3, so page 2 is lost again. There is also a case with no overlap at all: a refresh that simply fails leaves mPage at 1 beneath three loaded pages, and the next load-more fetches page 2 a second time.

So I want mPage to mean one thing: the last page loaded successfully. It starts at 0, only the response callback writes it, and only on success. The first-page paths pass 1 directly and load-more passes mPage + 1. With that, no rollback is needed, because a failed request has never moved the counter. A failed page 3 leaves mPage at 2 and the next attempt asks for 3, which is what the subtraction achieves today in the simple case.

That alone does not stop an old answer from touching the list, so each call also takes a number from mRequestId and the callback returns at once if its number is no longer the newest. I considered comparing page with mPage instead, since page is already captured as final. That cannot tell two page 1 requests apart, for instance a retry followed by a pull, and it would accept an old page 2 answer whenever the counter happened to match. A counter of requests has neither weakness. Cancelling the older call would be another route, but nothing in the way the request is made here hands back something to cancel.

Dropping an outdated answer means the loading overlay and the refresh spinner are not cleared by it. That is what I want: the newer request is still running, and its own answer reaches the hide and setRefreshing(false) calls at the end of the callback. It also means an outdated failure no longer raises the error view while a newer request is under way.

With only the newest request counting, a load-more that starts during a refresh would supersede the refresh, and the user's pull would silently do nothing. So load-more must give way. mReloading is true while page 1 is the newest unanswered request, and onLoadMoreRequested returns without sending anything in that state. Asking for a following page at that moment makes little sense anyway, as the rows it would follow are about to be replaced.

The adapter's footer needs care, because by then it has already switched to loading and expects to be told how that ended. The same holds when a refresh supersedes a load-more whose answer is then dropped. I track this with mLoadingMore, set whenever the adapter asks and cleared when the current answer has been handled. If that answer is a failure and the footer is waiting, loadMoreFail is called, whichever page failed. If it is a successful page 1, the adapter gets new data, and the library's setNewData should reset its load-more state, so no extra call is needed.

I do not want to call loadMoreFail on every failure. A refresh that fails while the footer is idle, or after the end has been reached, would then show a load-more failure that never happened. With the flag, such a refresh leaves the footer alone and only the error view reports it. For a later page the flag is always set, because only onLoadMoreRequested asks for pages above 1, so that path still reports its failure as it does now.

Going back to the first example under the new rules: mPage is 2 when page 3 is requested and stays 2 when the refresh begins. Page 1 answers, the list is replaced and mPage becomes 1. The late page 3 answer carries an older number and is ignored, whether it succeeded or failed, and the next load-more asks for page 2. In the failed refresh example mPage stays at 3 and the next load-more asks for page 4. The callback touches views directly, so it probably runs on the main thread, and plain fields are then enough.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 3 answering after a newer page 1 changes neither the rows nor the next requested page, that load-more during a refresh sends nothing, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also check that the footer leaves its loading state when a refresh fails after superseding a load-more. The comments describing the increment and the rollback have to change along with the code, since they would otherwise describe a counter that no longer works that way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customer orders, five per page, fetched from the league customers endpoint
  * with status type "0". initView sets up the refresh layout, the loading and error views and the
- * adapter. initData, retry and pull-to-refresh reset mPage to 1 and fetch, while the adapter's
- * load-more callback increments mPage first. The response callback replaces the list for page 1,
- * appends for later pages or marks the end, and when a later page fails it rolls mPage back so the
- * next load-more asks for that page again.
+ * adapter. initData, retry and pull-to-refresh fetch page 1, while the adapter's load-more callback
+ * fetches the page after mPage, or sends nothing when page 1 is already on its way. The response
+ * callback ignores every answer but the one to the newest request, replaces the list for page 1,
+ * appends for later pages or marks the end, and moves mPage only on success, so after a failure the
+ * next load-more asks for the same page again.
  */
 package com.pelberen.activity.bgunion.fragement;
 
@@ -53,19 +54,33 @@
     private LoadingView mLoadView;
     private LoadErrorView mLoadError;
     /**
-     * Last requested page, counted from 1; shared by the refresh, retry and load-more paths, and
-     * decremented again by the response callback when a later page fails.
-     */
-    private int mPage = 1;
+     * Last page loaded successfully, counted from 1; 0 until the first page has arrived. Only the
+     * response callback changes it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the adapter's load-more footer waits to be told how its loading ended.
+     */
+    private boolean mLoadingMore = false;
     private UnionOrderListAdapter mAdapter;
     private LinearLayout unin_pro_list_empty;
 
     /**
      * Sends the page as "p" and a fixed page size of 5 as "p_num"; page is final so the callback
-     * checks the page this request asked for, not mPage, which a later call may already have
-     * changed.
+     * knows which page this request asked for, and becomes mPage once it has loaded. Every call
+     * supersedes the requests before it.
      */
     private void getLeagueGetAllCustomers(final int page, String statusType) {
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         Map<String, String> prammap = new HashMap<>();
         prammap.put("platform", "2");
         prammap.put("api_version", "v9_6");
@@ -78,8 +93,14 @@
         HttpUtils.request("https://newapi.app.example/v9_6/League/getAllCustomers", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean status) {
+                // A newer request is on its way; its own answer updates the list and clears the
+                // loading overlay and the refresh spinner.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 // Becomes true only on a success status; checked after all branches to decide
-                // whether a later page must be rolled back.
+                // whether mPage moves to this page.
                 boolean loaded = false;
                 if (status) {
                     try {
@@ -137,13 +158,16 @@
                 } else {
                     mLoadError.showNetworkError();
                 }
-                // Example: load-more raised mPage to 3 and the request failed, so mPage goes back
-                // to 2 and the footer shows a failure; the next load-more raises it to 3 again. A
-                // failed page 1 keeps mPage at 1 and relies on the error view.
-                if (!loaded && page > 1) {
-                    mPage = page - 1;
+                // Example: mPage is 2 and the request for page 3 failed, so mPage stays 2 and the
+                // footer shows a failure; the next load-more asks for page 3 again. A failed
+                // page 1 also keeps mPage, as the old rows stay in the list, and it ends a
+                // load-more that it superseded or held back.
+                if (loaded) {
+                    mPage = page;
+                } else if (mLoadingMore) {
                     mAdapter.loadMoreFail();
                 }
+                mLoadingMore = false;
                 // Runs on every outcome, so the loading overlay and the refresh spinner are
                 // cleared whether the request succeeded or not.
                 mLoadView.hide();
@@ -177,9 +201,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list through setNewData.
-                mPage = 1;
-                getLeagueGetAllCustomers(mPage, "0");
+                // Asking for page 1 makes the response replace the list through setNewData.
+                getLeagueGetAllCustomers(1, "0");
             }
         });
 
@@ -204,8 +227,7 @@
 
     @Override
     public void initData() {
-        mPage = 1;
-        getLeagueGetAllCustomers(mPage, "0");
+        getLeagueGetAllCustomers(1, "0");
 
     }
 
@@ -263,9 +285,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the response callback undoes it if the page fails.
-        mPage++;
-        getLeagueGetAllCustomers(mPage, "0");
+        mLoadingMore = true;
+        // The rows are about to be replaced by page 1, whose answer also settles the footer.
+        if (mReloading) {
+            return;
+        }
+        getLeagueGetAllCustomers(mPage + 1, "0");
 
     }
 }
